The freebet row does nothing of its own to keep its switch position when the screen is recreated. When several rows are on one screen, they can come back with each other's position, and a row that its layout fixes on can come back off. This decides whether a freebet is used for a bet, so it has to be right. Each toggleable row with its own view id should return to the position the user left it in. A fixed-on row should always return on and never influence another row. Toggle callbacks should keep working, and rows without an id should otherwise behave as today.

BettingSlipFreebetView has no code for instance state, so it relies on the Android defaults. By default a ViewGroup passes the state container on to its children, and each child stores its state under its own view id. A CompoundButton such as bs_freebet_switch stores its checked flag that way. The switch comes from the row's own layout, so it probably carries the same id in every row. All rows saved into one container then write to the same slot, the last one written wins, and every row reads that value back.

I know that the single, multiple and system betting slip fragments each hold one of these rows. Whether their views are ever saved into one container together depends on how the fragments are hosted, which still has to be checked. The row should not depend on that answer, because nothing in it prevents the collision.

Take two toggleable rows A and B, with A on and B off, saved in that order into one container. Today the slot for the switch id first holds true and then false, so both rows restore to false and A loses the user's choice. With the new code, A stores true under its own row id and B stores false under its own, so A comes back on and B comes back off. A fixed-on row has a related problem. Its else branch sets isChecked to true during construction, but a restore happens later, so a stored false in the shared slot turns it off. Its taps are disabled there, so the user cannot simply correct it. In the other direction, its true can overwrite the slot and switch on a freebet in another row that nobody chose.

I want the row to own this state rather than its child. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer take part, and the row stores the checked flag in a SavedState under its own id. I could generate a different id for each inner switch instead, but the id would have to be identical after recreation, and view lookups by bs_freebet_switch would be at risk. Turning off state saving on the switch alone would stop the mix-up, but it would also lose the user's choice.

A fixed-on row needs no state, because its position comes from the layout. The else branch therefore sets fixedOn, and both dispatch methods return at once when it is true. Returning on save matters as much as returning on restore. If the same row id is fixed on in one layout and toggleable in another, a stored true would otherwise look like a choice by the user.

The row id can be missing. In that case dispatchFreezeSelfOnly stores nothing, and a toggleable row that today keeps its position through the child would forget it. For View.NO_ID I therefore call the super implementation, which keeps the current behaviour, including the possible collision between such rows. Two rows that share the same row id in one container also still collide, and only distinct ids in the layouts can solve that.

Restoring assigns bs_freebet_switch.isChecked, so a restored value that differs from the current one still reaches onCheckedChanged and then freebetListener, just as the switch's own restore does. I do not want to silence that callback, because a listener may rely on it to learn the restored position. If the stored object is not a SavedState, onRestoreInstanceState passes it to super and leaves the switch alone. SavedState also needs a CREATOR and has to write the flag after the super state, because the state is parcelled when the process is killed.

A test should save two rows with different ids, one on and one off, into a single container, restore two new rows from it and check both positions. It should also restore a fixed-on row from a container that holds false under its id and expect it to stay on, and check that saving a fixed-on row leaves the container empty. A round trip of SavedState through a Parcel with both flag values covers process death, and a toggleable row without an id should still restore its position.

@@ -8,8 +8,12 @@
 package com.jaldavex.androidsportmodule.features.bettingslip.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,9 @@
 
     // While null, toggles are dropped.
     var freebetListener: FreebetListener? = null
+
+    // True when the layout fixes the switch on; such a row neither saves nor restores state.
+    private var fixedOn = false
 
     @Inject
     lateinit var analyticsManager: AppAnalyticsTracker
@@ -59,6 +66,7 @@
             bs_freebet_switch.isChecked = true
             bs_freebet_switch.isClickable = false
             bs_freebet_info.isClickable = false
+            fixedOn = true
         }
     }
 
@@ -69,4 +77,54 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         freebetListener?.onFreebetToggled(isChecked)
     }
+
+    // The inner switch has the same id in every row, so its state is kept under the row's id.
+    // A row without an id has no slot of its own and leaves the state to its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (fixedOn) return
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (fixedOn) return
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), bs_freebet_switch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        bs_freebet_switch.isChecked = state.checked
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
